On the load filter screen, displaying a filter also changes it. When the filter emits new vehicle types, each chip that is checked or unchecked to match is treated as a user toggle. The view model therefore receives half-updated vehicle selections that nobody chose, and a vehicle type without a chip is dropped from the filter just by being displayed. Showing a filter should leave it exactly as it is, including after a clear or an undo. Only toggles that do not come from displaying the filter should change the vehicle types, and they should work as they do today.

The vehicle chips play two roles on this screen. They are an input, because each chip has a checked-change listener that calls filterViewModel.applyVehicles, and they are an output, because the observer of filterViewModel.filter sets isChecked on every chip from it.vehicleTypes. Nothing separates the two roles. CompoundButton notifies its listener whenever the checked state changes, whether the change comes from a finger or from code, so the output path runs straight into the input path.

The existing comment in the observer already admits this: setting isChecked fires the listener, which applies the checked set to the view model again. The word "again" makes it sound harmless, as if the same value were stored twice. That is true only of the last chip that changes, and only when every type in the filter has a chip. Every earlier call passes a mixture of the old selection and the new one.

Take three chips tagged A, B and C, in that order, with only A checked, and an emission whose vehicleTypes are B and C. Under the present lines the loop unchecks A, so the listener calls applyVehicles with an empty list. It then checks B and calls applyVehicles with B alone, and finally checks C and calls applyVehicles with B and C. That makes three writes for one display, and the first two describe selections that neither the user nor the filter ever held.

The sequence settles on the right answer there because the loop keeps reading the emitted value in it, not the view model's current one. Clearing is similar. With A and B checked and an emission without vehicle types, the view model receives B alone and then an empty list. Those writes arrive right after a clear, which is the moment the user may want to undo. Whether they disturb the undo state depends on how applyVehicles treats an edit, and that still has to be checked, but the screen should not be sending them at all.

There is also a case that does not settle. Suppose the filter holds A and X, where X is a VehicleType constant for which the layout has no chip, and no chip is checked yet. Today the loop checks A, the listener collects the checked chips, and applyVehicles receives A only. X is gone merely because the filter was displayed. With the new lines applyVehicles is not called during this display, the A chip ends up checked, and the filter keeps both A and X. Whether such a constant exists today I have not established, but adding one to the enum should not make this screen erase it.

The repeated writes probably cause further work too. If applyVehicles sets the same LiveData that is being observed, the value changes while its observer is still running, and LiveData dispatches once more after the observer returns. The fields are then rewritten and the matches recounted a second time for one real change. This is wasteful rather than wrong, and it disappears once the display stops writing.

The fix is to let the listener tell the two sources apart. I add a Boolean, isShowingVehicles, which is true only while the filter is being copied onto the chips, and the listener skips applyVehicles while it is set. This works because the listener runs synchronously inside the isChecked setter on the main thread, so each callback caused by the loop happens before the flag goes back to false. A later tap cannot fall inside that window.

I considered replacing the checked-change listener with a click listener, which code that sets isChecked does not trigger. It is shorter, but it also changes what happens when Android restores the checked state of the chips, since a restored chip currently reaches applyVehicles through the checked-change listener. Someone may rely on that after the process is recreated, so I leave that path alone. The defect I am fixing is the feedback from the filter observer.

Another option is to remove the listeners before the loop and attach them again afterwards. That means walking the group three times, and the order has to stay correct whenever someone touches the observer. Comparing the new set with the current filter before applying it would not help either, because the intermediate sets really are different from the filter and would pass the comparison. The flag states the actual condition directly.

I set the flag in a small function, showVehicles, and reset it in a finally block. VehicleType.valueOf throws IllegalArgumentException if a chip's tag is not a constant name, and I do not want an exception there to leave the flag set, because later toggles would then be ignored silently. The exception itself still propagates as it does now, so a wrong tag in the layout remains just as loud.

Listening, applying and showing all concern the same chips and the same tag convention, so I keep them together as private members and read the tag through one private extension property. Inside it I write this.tag, since Fragment has a tag of its own and the reader should not have to work out which one is meant. The parameter of showVehicles is a Collection of VehicleType, which accepts a List or a Set; the declared type of vehicleTypes is probably one of these.

User toggles keep their present meaning. A tap still collects chipGroup.checkedChipIds, maps each chip's tag to a VehicleType and passes the whole list to applyVehicles. Consequently a tap still replaces the vehicle types with the checked set, and a type without a chip is lost at that point, as it is today. I leave that as it is, because keeping a type that the user cannot see after an explicit selection would be a separate decision.

The recount in onChange reads filterViewModel.currentFilter rather than the emitted object. Today, in the A and X case, that property may already have lost X by the time the count runs, so the number on the button could describe a narrower filter than the one emitted. Once showing the chips writes nothing, the two should agree. The order in the observer stays the same: fields first, then chips, then onChange, because onChange reads the field text for the end icons. The comments that describe the feedback have to change with the behaviour.

A test should put a filter into the view model, let the fragment display it, and verify that applyVehicles is never called and that the chips match. Going from A to B and C covers the intermediate writes, and a type without a chip covers the lasting loss. A second test should tap a chip after such a display and expect exactly one call with the full checked set, assuming the group allows several checked chips. That proves the flag has been reset. Clearing and then undoing with two types checked is worth covering as well, with the original types expected back.

@@ -3,7 +3,8 @@
  * editing a filter held in FilterLoadViewModel and showing how many loads match it. Results from
  * the place search and state multiselect screens come back through listeners registered in
  * onCreate; chip toggles are applied directly. Every filter emission rewrites the fields and
- * chips, then recounts matches against the quoted or unquoted list in the activity-scoped
+ * chips, without applying the chips back to the filter, then recounts matches against the quoted
+ * or unquoted list in the activity-scoped
  * LoadBoardViewModel. Clearing the filter offers an undo snackbar, which onStop dismisses.
  */
 package com.raltalor.carrier.ui.main.loadboard.filter
@@ -56,6 +57,11 @@
      * would otherwise stay up.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * True only while showVehicles copies the filter onto the chips. Setting isChecked calls the
+     * chip listeners synchronously, so they read this to tell that copying from a real toggle.
+     */
+    private var isShowingVehicles = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,16 +106,7 @@
             // Only navigates back; the filter already lives in the view model.
             show.setOnClickListener { activity?.onBackPressed() }
 
-            // Each chip's tag must be a VehicleType constant name, or valueOf throws
-            // IllegalArgumentException. Any toggle rebuilds and applies the whole checked set, not
-            // just the changed chip.
-            chipGroup.forEach {
-                (it as Chip).setOnCheckedChangeListener { _, _ ->
-                    filterViewModel.applyVehicles(chipGroup.checkedChipIds.map {
-                        chipGroup.findViewById<Chip>(it)
-                    }.map { VehicleType.valueOf(it.tag.toString()) })
-                }
-            }
+            listenToVehicleChips()
             filterViewModel.filter.observe(viewLifecycleOwner) {
                 // An empty destination list joins to an empty string; otherwise names join with ",
                 // ", using the abbreviation when present, e.g. "TX, OH".
@@ -119,12 +116,8 @@
                         state.abbreviation ?: state.stateName
                     }
                 )
-                // Setting isChecked fires the chip listener above wherever a chip's state changes,
-                // which applies the checked set to the view model again.
-                chipGroup.forEach { view ->
-                    (view as Chip).isChecked =
-                        it.vehicleTypes.contains(VehicleType.valueOf(view.tag.toString()))
-                }
+                // Only displays the vehicle types; the filter is not written from here.
+                showVehicles(it.vehicleTypes)
                 // Must run after the fields are set, because it reads their text to decide end
                 // icon visibility.
                 onChange()
@@ -185,6 +178,56 @@
         snackbar?.dismiss()
     }
 
+    /**
+     * Each chip's tag must be a VehicleType constant name, or valueOf throws
+     * IllegalArgumentException.
+     */
+    private val Chip.vehicleType: VehicleType
+        get() = VehicleType.valueOf(this.tag.toString())
+
+    /**
+     * Makes chip toggles edit the filter. Changes made by showVehicles are skipped: they come from
+     * the filter, and applying them would write half-updated selections back to it.
+     */
+    private fun listenToVehicleChips() {
+        binding.chipGroup.forEach {
+            (it as Chip).setOnCheckedChangeListener { _, _ ->
+                if (!isShowingVehicles) {
+                    applyCheckedVehicles()
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and applies the whole checked set, not just the chip that changed.
+     */
+    private fun applyCheckedVehicles() {
+        val chipGroup = binding.chipGroup
+        filterViewModel.applyVehicles(
+            chipGroup.checkedChipIds.map { id ->
+                chipGroup.findViewById<Chip>(id).vehicleType
+            }
+        )
+    }
+
+    /**
+     * Checks exactly the chips whose type is in vehicleTypes and leaves the filter untouched. A
+     * type without a chip is not displayed, but it stays in the filter.
+     */
+    private fun showVehicles(vehicleTypes: Collection<VehicleType>) {
+        isShowingVehicles = true
+        try {
+            binding.chipGroup.forEach {
+                val chip = it as Chip
+                chip.isChecked = vehicleTypes.contains(chip.vehicleType)
+            }
+        } finally {
+            // Reset even when a tag is invalid, or later toggles would be ignored.
+            isShowingVehicles = false
+        }
+    }
+
     private fun onChange() {
         binding.run {
             // Filter types other than QUOTED and UNQUOTED count against an empty list, so the
@@ -194,6 +237,8 @@
                 FilterType.UNQUOTED -> loadBoardViewModel.getUnquotedOrigin().value
                 else -> listOf()
             }
+            // Showing the chips writes nothing to the view model, so the count is based on the
+            // filter that was emitted, not on a selection rebuilt from the chips.
             val currentFilter = filterViewModel.currentFilter
             // A list not yet loaded gives null, and the count falls back to 0. Example: 10 quoted
             // loads of which 3 pass the predicate gives show_format with 3.
